The four getters that turn the stored alpha level into a drawable each repeat the same nested ternary chain. Each chain tests 0, then 100, then 50, and then falls back to the 100 resource anyway, so one arm is redundant. Each getter also reads ALPHA_PREF on its own, and getContentColor reads it a fifth way. The mapping of levels to variants is hard to read, and changing the accepted levels means editing five places that can drift apart. The mapping should be defined once, in a plain form, with every result unchanged.

Four public getters turn the stored transparency level into a drawable id: getSlotBackgroundResource, getSquareBackgroundResource, getSquareBackgroundResourceNormal and getSquareBackgroundResourcePressed. Each one opens the private preferences store and reads ALPHA_PREF with a default of 0. Each then runs a four-step nested conditional: 0 picks the _0 variant, 100 picks the _100 variant, 50 picks the _50 variant, and anything else picks the _100 variant again. getContentColor reads the same key directly with prefs.getInt(ALPHA_PREF, 0) and compares it with 100.

Several things about this idiom are awkward. The chain checks 100 before 50 and then lands on the 100 resource anyway, so the explicit 100 test does nothing. A reader has to follow the whole chain to see that the real rule is simply "0 and 50 are special, everything else is 100". A comment in the slot getter admits the cost: changing the accepted levels means changing all five readers together. That warning exists only because the rule is copied rather than defined once.

I want one private reader for the level and one private selector that takes the three candidate resources and returns the one that matches. Written as a switch with case 0, case 50 and a default for 100, it states the real rule directly. It also drops the redundant 100 arm without changing any result, because the default covers 100 just as the old fallback did. The switch style fits this class: getLedColor already uses compact "case n: ...; break;" lines, and I follow that shape, using returns instead of assignments.

Another option is to keep the four getters as they are and only swap each ternary chain for its own switch. That improves readability but keeps four copies of the rule, plus a fifth in getContentColor, so the drift risk stays. Another is a small table such as an array indexed by level. The levels 0, 50 and 100 are not contiguous and unknown values must fall to the 100 variant, so an array would need its own fallback handling and would be less clear than a switch.

I keep the selector's parameters in the order res0, res50, res100. That is the natural reading order, and each getter's call then lists its three drawables in ascending level. In each getter the local resource variable stays and is assigned from the selector. That keeps the existing return resource lines, including the blank line before them in the Normal and Pressed getters. The getters lose their own prefs and alpha locals, which would otherwise be unused.

getContentColor keeps its structure. It still opens the store and checks prefs for null first. Only its else-if condition changes, to ask the shared level reader whether the level differs from 100. The reader opens the same MICROBLOG_PREFERENCE store in MODE_PRIVATE and reads ALPHA_PREF with a default of 0, so the comparison sees exactly the value it saw before. The null check still runs first, so the -1 result for a null store stays as it was.

Here is the behaviour on concrete values. With nothing stored, the old slot getter reads 0 and returns blog_slot_bg_0. The new one gets 0 from the reader, takes case 0 and returns the res0 argument, which is also blog_slot_bg_0. With a stored 30, the old chain fails the 0, 100 and 50 tests and returns blog_slot_bg_100. The new switch takes the default and returns res100, again blog_slot_bg_100. A stored 50 gives the _50 variant under both. A stored 100 gives _100 under both: through the explicit arm before, through the default now. The same holds for the three square getters with their own drawables.

For getContentColor with a stored level of 100 and no colour saved, the old code reads CONTENT_COLOR with a default of 0xFF000000. The new code reaches the same branch because the reader also returns 100, so the result is the same black. With level 0 and no colour saved, both versions return -1.

Some comments become false or misleading, and I have to fix them. The slot getter's note about changing "all five together" no longer holds, so I move the description of the mapping onto the selector's Javadoc. That description covers 0 and 50 selecting their own variant, 100 and any other stored level using the 100 variant, and the stored-30 and unset examples. The slot getter's body comment then just points there. The clickable-square getter's comment still says its mapping matches the slot getter's, which is now true by construction. The Normal getter's remark that it pairs with the Pressed getter at the same level still holds: both pass through the same selector, so I reword it to say that. The comment in setAlpha about the getters mapping unknown values to the 100 resources is still accurate, so I leave it.

Nothing public changes. The four getters keep their names, signatures and return values, and getContentColor keeps its results. The two new members are private, so no other class can depend on them. The stored key, its type and its default are untouched, so saved preferences read exactly as before. Callers such as the content display that passes getContentColor into setTextColor keep getting the same numbers.

There is one edge case in the switch: it runs on an int, and any value not listed, including negatives or values above 100 written through the unchecked setAlpha, takes the default. That matches the old chain's final fallback, so range handling is unchanged. Each getter still opens the preferences store once per call, now inside the reader rather than in its own body. getContentColor now opens it twice, once for its own null check and once through the reader. SharedPreferences instances are cached per name by the platform, so this costs nothing meaningful.

A test should pin the mapping for each of the four resource getters at stored levels 0, 50, 100 and an off-list value such as 30, plus the unset case, checking the exact drawable ids. It should also check getContentColor with no colour saved at level 100 and at level 0, expecting 0xFF000000 and -1. Those cases together show that the consolidation left every observable result where it was.

@@ -149,32 +149,46 @@
 	}
 	
 	
+	/**
+	 * Reads the stored transparency level shared by the resource getters and getContentColor;
+	 * an unset key reads as 0.
+	 */
+	private static int getAlphaLevel(Context appCtx)
+	{
+		SharedPreferences prefs = appCtx.getSharedPreferences(MICROBLOG_PREFERENCE, Context.MODE_PRIVATE);
+		return prefs.getInt(ALPHA_PREF, 0);
+	}
+	
+	/**
+	 * Picks one of three resources by the stored alpha level. Only 0 and 50 select their own
+	 * variant; 100 and any other stored level use the 100 variant, e.g. a stored 30 picks res100,
+	 * while an unset key reads as 0 and picks res0. Every alpha-dependent resource getter goes
+	 * through here, so the accepted levels are defined in this one place.
+	 */
+	private static int pickByAlphaLevel(Context appCtx, int res0, int res50, int res100)
+	{
+		switch(getAlphaLevel(appCtx))
+		{
+		case 0:return res0;
+		case 50:return res50;
+		default:return res100;
+		}
+	}
+	
 	public static int getSlotBackgroundResource(Context appCtx)
 	{
-		SharedPreferences prefs = appCtx.getSharedPreferences(MICROBLOG_PREFERENCE, Context.MODE_PRIVATE);
-		// The same ALPHA_PREF value drives all four resource getters and getContentColor, so
-		// changing the accepted levels means changing all five together.
-		int alpha = prefs.getInt(ALPHA_PREF, 0);
-		// Only 0, 50 and 100 are recognised; any other stored level falls through to the 100
-		// variant, e.g. a stored 30 returns blog_slot_bg_100, while an unset key reads as 0 and
-		// returns blog_slot_bg_0.
-		int resource = (alpha == 0) ? R.drawable.blog_slot_bg_0 : 
-					(alpha == 100) ? R.drawable.blog_slot_bg_100 :
-					(alpha == 50) ? R.drawable.blog_slot_bg_50 :
-					R.drawable.blog_slot_bg_100;
+		// Mapping of levels to variants is described on pickByAlphaLevel.
+		int resource = pickByAlphaLevel(appCtx, R.drawable.blog_slot_bg_0,
+					R.drawable.blog_slot_bg_50, R.drawable.blog_slot_bg_100);
 		return resource;
 	}
 	
 	public static int getSquareBackgroundResource(Context appCtx)
 	{
-		SharedPreferences prefs = appCtx.getSharedPreferences(MICROBLOG_PREFERENCE, Context.MODE_PRIVATE);
-		int alpha = prefs.getInt(ALPHA_PREF, 0);
 		// Same mapping as getSlotBackgroundResource but for the clickable square drawables: 0, 50
 		// and 100 pick their own resource, anything else uses the _100 one.
-		int resource = (alpha == 0) ? R.drawable.square_slog_bg_clickable_0 : 
-					(alpha == 100) ? R.drawable.square_slog_bg_clickable_100 :
-					(alpha == 50) ? R.drawable.square_slog_bg_clickable_50:
-					R.drawable.square_slog_bg_clickable_100;
+		int resource = pickByAlphaLevel(appCtx, R.drawable.square_slog_bg_clickable_0,
+					R.drawable.square_slog_bg_clickable_50, R.drawable.square_slog_bg_clickable_100);
 		return resource;
 	}
 	
@@ -190,26 +204,18 @@
 	
 	public static int getSquareBackgroundResourceNormal(Context appCtx)
 	{
-		SharedPreferences prefs = appCtx.getSharedPreferences(MICROBLOG_PREFERENCE, Context.MODE_PRIVATE);
-		int alpha = prefs.getInt(ALPHA_PREF, 0);
-		// Normal-state counterpart of getSquareBackgroundResourcePressed; both use one alpha
-		// reading, so a normal/pressed pair built from them always matches in level.
-		int resource = (alpha == 0) ? R.drawable.square_slog_bg : 
-					(alpha == 100) ? R.drawable.square_slog_bg_100 :
-					(alpha == 50) ? R.drawable.square_slog_bg_50:
-					R.drawable.square_slog_bg_100;
+		// Normal-state counterpart of getSquareBackgroundResourcePressed; both go through the same
+		// alpha mapping, so a normal/pressed pair built from them always matches in level.
+		int resource = pickByAlphaLevel(appCtx, R.drawable.square_slog_bg,
+					R.drawable.square_slog_bg_50, R.drawable.square_slog_bg_100);
 		
 		return resource;
 	}
 	
 	public static int getSquareBackgroundResourcePressed(Context appCtx)
 	{
-		SharedPreferences prefs = appCtx.getSharedPreferences(MICROBLOG_PREFERENCE, Context.MODE_PRIVATE);
-		int alpha = prefs.getInt(ALPHA_PREF, 0);
-		int resource = (alpha == 0) ? R.drawable.square_slog_bg_pressed : 
-					(alpha == 100) ? R.drawable.square_slog_bg_pressed_100 :
-					(alpha == 50) ? R.drawable.square_slog_bg_pressed_50:
-					R.drawable.square_slog_bg_pressed_100;
+		int resource = pickByAlphaLevel(appCtx, R.drawable.square_slog_bg_pressed,
+					R.drawable.square_slog_bg_pressed_50, R.drawable.square_slog_bg_pressed_100);
 		
 		return resource;
 	}
@@ -251,7 +257,7 @@
 		int ret = -1;
 		if (prefs == null)
 			ret = -1;
-		else if (prefs.getInt(ALPHA_PREF, 0) != 100)
+		else if (getAlphaLevel(appCtx) != 100)
 			ret = prefs.getInt(CONTENT_COLOR, -1);
 		else
 			ret = prefs.getInt(CONTENT_COLOR, 0xFF000000);
